The touch listener on the address field reports the "b_mpye31bu" click statistic on every finger lift. A lift that ends a drag across the field, such as a swipe that starts on the input and slides away, is counted as a click, so the click numbers for this page are inflated by gestures that were never taps. Only real taps should be reported, meaning the finger lifts close to where it went down. The cursor behaviour and the listener never consuming events should stay exactly as they are.

Today `onTouch` looks at one thing only: whether `motionEvent.getAction()` equals `ACTION_UP`. When it does, it turns the cursor on for `addressEdit` and then reports "b_mpye31bu" with either "c_banma_xgts78ad" or "paotui_addresseditbpage" as the page id, depending on `isBanma`. Down, move and cancel events fall straight through to `return false`. The listener keeps no state between events, so it cannot know where the gesture started or whether the finger travelled. Any lift counts as a click.

That is the cause of the inflated numbers. Say a finger goes down at (10, 10) inside the field, slides to (200, 10) and lifts there, still over the view. The lift is reported as a click. Under the new rules, with a device slop of, say, 24 pixels, the distance of 190 pixels is far beyond the slop, so nothing is reported. A tap that goes down at (10, 10) and lifts at (12, 11) moves about 2.2 pixels and is still reported, as it is now.

I want the listener to remember where the current gesture began. I record the down position on `ACTION_DOWN` and mark the gesture as a tap candidate. On any `ACTION_MOVE` that leaves the slop radius, I drop the candidacy. On `ACTION_CANCEL`, I drop it as well. On `ACTION_UP`, I check the candidacy and the final position together. The slop comes from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. That is the platform's own threshold for telling a tap from a drag, so the statistic agrees with how the system itself decides what is a click. The distance check compares squared distances to avoid a square root. Checking on move as well as on lift matters, because a finger can wander out and come back, and that is still a drag.

The code hints at other options. One is to move the reporting into an `OnClickListener` on the same field. That would change when the EditText's own focus and click handling interleave with the statistic, and it would touch the activity, which I want to leave alone. Another is to gate on whether the field already has focus. That answers a different question, because repeated deliberate taps are real clicks. Keeping the tap logic inside this listener keeps the change local and leaves the caller, `addressEdit.setOnTouchListener(SecondFieldTouchTracker.create(this))`, untouched.

The cursor line deliberately stays ungated. The comment above it says the cursor is turned on for every lift, and after a drag the EditText will probably still take focus through its own handling. Hiding the cursor there would be a visible regression. So only the statistic moves behind the tap check, and every path still returns false, so the field keeps processing every event as before. The class header comment and the trailing "Down, move and cancel actions fall through" comment both become false, so I rewrite them. Down, move and cancel now return early from their own branches, and only other actions, such as secondary pointer events, reach the final `return false`.

There are a few edge cases. A lift without a preceding down in the same listener leaves the candidacy false, so it reports nothing, which is the sensible reading of such a sequence. The candidacy is cleared on every lift, so a stale state cannot leak into the next gesture. If either PatchProxy check takes over the call, the tracking fields are simply not updated for that event. That matches how those redirects already bypass the whole body.

Tests should pin down three cases. A down and an up at the same point reports once. A down followed by a move beyond the slop, then an up back at the start point, reports nothing. A down, a cancel and an up reports nothing. In every case the cursor is made visible on the lift and `onTouch` returns false.

@@ -1,6 +1,7 @@
 /*
  * Watches touches on the activity's addressEdit field. When the finger lifts, it turns the cursor
- * on and reports a click statistic. It never consumes an event. Before any of that, a PatchProxy
+ * on, and it reports a click statistic only if the finger stayed within the touch slop of where it
+ * went down, so drags are not counted. It never consumes an event. Before any of that, a PatchProxy
  * check for this listener and then one keyed on the activity can each take over the call and
  * return the dispatched Boolean.
  */
@@ -8,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.meituan.android.legwork.statistics.StatisticsReporter;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -16,6 +18,10 @@
 public final class SecondFieldTouchTracker implements View.OnTouchListener {
     public static ChangeQuickRedirect quickRedirect;
     private final AddAddressActivity activity;
+    // Where the current gesture started, so a tap can be told apart from the end of a drag.
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
 
     private SecondFieldTouchTracker(AddAddressActivity addAddressActivity) {
         this.activity = addAddressActivity;
@@ -37,10 +43,33 @@
         if (PatchProxy.isSupport(new Object[]{view, motionEvent}, addAddressActivity, AddAddressActivity.changeQuickRedirect, false, "151518cedf98109c95161bdd55a5508a", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{view, motionEvent}, addAddressActivity, AddAddressActivity.changeQuickRedirect, false, "151518cedf98109c95161bdd55a5508a")).booleanValue();
         }
-        // Down and move events skip the update and the statistic.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        int action = motionEvent.getAction();
+        // Down, move and cancel events only track the gesture; they skip the update and the statistic.
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.downX = motionEvent.getX();
+            this.downY = motionEvent.getY();
+            this.tapCandidate = true;
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (this.tapCandidate && movedBeyondSlop(view, motionEvent)) {
+                this.tapCandidate = false;
+            }
+            return false;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            this.tapCandidate = false;
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            boolean isTap = this.tapCandidate && !movedBeyondSlop(view, motionEvent);
+            this.tapCandidate = false;
             // The cursor is turned on for every lift, whether or not the field already has focus.
             addAddressActivity.setCursorVisible(addAddressActivity.addressEdit, true);
+            // A lift that ends a drag is not a click, so it reports nothing.
+            if (!isTap) {
+                return false;
+            }
             // Both branches report the same event id, and isBanma only chooses which page id is
             // sent with businessType and addressType.
             if (addAddressActivity.isBanma) {
@@ -52,8 +81,15 @@
             // touch handling, such as taking focus and placing the cursor.
             return false;
         }
-        // Down, move and cancel actions fall through here untouched, so the field processes them
-        // exactly as if no listener were attached.
+        // Any other action, such as a secondary pointer event, falls through here untouched, so the
+        // field processes it exactly as if no listener were attached.
         return false;
     }
+
+    private boolean movedBeyondSlop(View view, MotionEvent motionEvent) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = motionEvent.getX() - this.downX;
+        float dy = motionEvent.getY() - this.downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
 }
